The colour picker can only produce opaque colours. Whatever alpha a colour passed to setColor has is dropped, and getColor always returns a fully opaque int. Subtitle and border colours often look better partly transparent, but there is no way to choose that. I want the picker to optionally show a transparency control below the square and the hue bar, and to report the chosen alpha when that control is shown. With the control hidden, which must remain the default, layout, touches and returned colours should behave exactly as they do now.

The view keeps its colour as three floats in hsv. getColor converts them with Color.HSVToColor(hsv), which always yields alpha 0xFF. setColor runs Color.colorToHSV, which ignores the alpha byte. The file's own header and class comment call the picker opaque. So there is no alpha state at all, and nothing on screen could set one. That is the gap. The picker was built around an opaque model, and the only way to get a translucent colour is to patch alpha onto the result outside the view.

The settings fragment passes subtitle and border colours through setColor and reads them back through getColor. Whatever I add must leave that round trip unchanged unless the caller opts in. That decides the default. The alpha bar starts hidden, and while it is hidden getColor keeps calling the one-argument HSVToColor. A caller that never touches the new switch still gets 0xFFFF0000 back after setColor(0x80FF0000). It also gets the same layout and the same touch handling.

For state I add an int alpha, starting at 255, and a boolean alphaSliderVisible, starting false. setColor additionally records Color.alpha(color), so a colour the fragment hands in keeps its transparency if the bar is shown. getColor becomes a choice: with the bar shown it returns Color.HSVToColor(alpha, hsv), otherwise the opaque form as now. Keeping alpha as a separate int, and not as a fourth element of hsv, matters because hsv is passed straight into the three-element Color calls. A longer array would be harmless there, but it reads badly. The two-argument HSVToColor takes alpha as an int anyway.

Users need a public way to turn the bar on, so I add setAlphaSliderVisible and isAlphaSliderVisible. The setter invalidates the view, because the square has to shrink to make room. It also resets dragTarget to 0, so a drag that began on a bar which no longer exists does not keep changing a hidden value. I do not call the listener from the setter. setColor does not call it either, and flipping the switch is a programmatic change, not a user pick. The alpha survives hiding, so showing the bar again brings back the last chosen transparency.

Layout is the main work. Today onDraw uses Math.max(1, getHeight()) as the height of both the square and the hue bar, and onTouchEvent repeats that expression for its mappings. I replace both with a new squareHeight() that subtracts barWidth() + gap() when the bar is shown and otherwise returns exactly Math.max(1, getHeight()), the value used today. The alpha bar then sits one gap below the square. It is barWidth() tall, so it has the same thickness as the hue bar, and it spans the full width. I add alphaBarWidth(), which is squareWidth() + gap() + barWidth() and so the whole view width in the normal case. The hue bar does not extend into the lower strip. Letting it do so would make the two bars overlap in the bottom-right corner.

The bar is drawn like the hue bar: one line per pixel, here one vertical line per column. The colour is Color.HSVToColor(Math.round(255f * x / right), hsv), so it shows the current colour fading from transparent on the left to opaque on the right. A marker rectangle sits at alpha / 255 of the width, stroked with markerPaint, just as the hue bar's marker is. I considered drawing a checkerboard behind it to make transparency visible. That adds a second bitmap and more density arithmetic for little gain, because the view's background already shows through the transparent end.

Drawing the bar from the current hsv means it must be redrawn whenever the colour changes. It is. onDraw renders everything on each invalidate, and every touch path that changes the colour ends in invalidate(). The square bitmap is rebuilt on each draw and re-created in renderSquare whenever its size differs, so toggling the bar and changing the square's height needs no extra care.

Touches work on the same principle as today: the down event decides the target, and the rest of the gesture follows it. I add target 3 for the alpha bar and update the dragTarget comment to list it. On ACTION_DOWN, if the bar is shown and y is below the square (y > h), the target is 3 when y >= h + gap() and 0 in the gap strip. Otherwise the existing x test picks the square, the hue bar, or nothing. The gap strip therefore falls through to super.onTouchEvent, just as the vertical gap does now. Dragging target 3 sets alpha to Math.round(255f * clamp(x / alphaBarWidth(), 0, 1)), then invalidates and notifies the listener like the other branches.

Take a view 400 px wide and 300 px tall at density 1. barWidth() is 30, gap() is 10, and squareWidth() is 360. With the bar hidden, squareHeight() is 300, as before. A down at (100, 280) lands in the square and sets saturation 100/360 ≈ 0.278 and value 1 − 280/300 ≈ 0.067, as today. With the bar shown, squareHeight() is 260. The same down has y = 280 > 260 and 280 ≥ 270, so it targets the alpha bar. alphaBarWidth() is 400, and alpha becomes round(255 × 0.25) = 64. A down at y = 265 is in the gap strip and goes to super.

The hue mapping stays consistent between drawing and touching because both use squareHeight(). With the bar shown and h = 260, a hue-bar touch at y = 65 gives 360 × 65 / 260 = 90, and onDraw paints hue 90 on row 65. The onDraw comment that the hue mapping matches onTouchEvent therefore stays true. The renderSquare comment about value running down to 1/h also still holds, with h now the square's height.

Edge cases: if the view is shorter than barWidth() + gap(), squareHeight() clamps to 1, so the bitmap can still be created and the divisions stay safe. The alpha bar is then partly off-view, which is acceptable for such a tiny view. alphaBarWidth() is at least 41 px at density 1 because squareWidth() is at least 1, so x / alphaBarWidth() never divides by zero. The alpha marker at 0 or 255 straddles the edge, just as the hue marker does at the top.

Comments need mending. The header says getColor converts to an opaque int and describes only two parts. The class Javadoc calls the picker opaque. Both become false once the bar can be shown, so I reword them to say the colour is opaque unless the alpha bar is shown, and to describe the bar below both parts.

A test should check that, with the bar hidden, setColor(0x80FF0000) followed by getColor() still gives 0xFFFF0000. With the bar shown, the same call should give 0x80FF0000. Hiding and showing again should keep the alpha. On a measured 400 × 300 view at density 1 with the bar shown, a down event at y = 280 should change only alpha, one at y = 265 should change nothing, and one in the square should map its value against a height of 260.

@@ -1,9 +1,10 @@
 /*
- * Keeps the colour as hue, saturation and value in one array. Touches change it, onDraw renders it
- * and getColor converts it to an opaque int. The left part is a bitmap of saturation across and
- * value down for the current hue. The right part is a bar of all hues. Both sizes come from the
- * view size and the display density. A touch that starts in one part keeps editing that part until
- * the next down event.
+ * Keeps the colour as hue, saturation and value in one array, plus an alpha that only counts while
+ * the alpha bar is shown. Touches change them, onDraw renders them and getColor converts them to an
+ * int that is opaque unless the alpha bar is shown. The left part is a bitmap of saturation across
+ * and value down for the current hue. The right part is a bar of all hues. When shown, the alpha
+ * bar runs across the full width below both. All sizes come from the view size and the display
+ * density. A touch that starts in one part keeps editing that part until the next down event.
  */
 package afzkl.development.mVideoPlayer.views;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * An opaque colour picker: a saturation/value square with a hue bar on its right. Touching either
- * changes the colour and tells the listener.
+ * A colour picker: a saturation/value square with a hue bar on its right and, optionally, an alpha
+ * bar below both. Touching any of them changes the colour and tells the listener. The colour is
+ * opaque unless the alpha bar is shown.
  */
 public class ColorPickerView extends View {
 
@@ -26,11 +28,14 @@
 	 * Starts as white: hue 0, saturation 0, value 1.
 	 */
 	private final float[] hsv = { 0f, 0f, 1f };
+	/** Alpha from 0 to 255; only used by getColor while the alpha bar is shown */
+	private int alpha = 255;
+	private boolean alphaSliderVisible = false;
 	private ColorSelectedListener listener;
 	private final PickerBuffer buffer = new PickerBuffer(this);
 	private final Paint paint = new Paint();
 	private final Paint markerPaint = new Paint();
-	/** Which part a touch started in: 0 none, 1 square, 2 hue bar */
+	/** Which part a touch started in: 0 none, 1 square, 2 hue bar, 3 alpha bar */
 	private int dragTarget = 0;
 
 	public ColorPickerView(Context context) {
@@ -57,12 +62,30 @@
 
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		buffer.bitmap = null;
 		invalidate();
 	}
 
 	public int getColor() {
+		if (alphaSliderVisible)
+			return Color.HSVToColor(alpha, hsv);
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Shows or hides the alpha bar below the square and the hue bar. While it is hidden, getColor
+	 * returns an opaque colour; the alpha kept from setColor or an earlier drag comes back when the
+	 * bar is shown again.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		alphaSliderVisible = visible;
+		dragTarget = 0;
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
 	}
 
 	private float barWidth() {
@@ -76,6 +99,18 @@
 	private float squareWidth() {
 		// At least 1, so the bitmap can be created and the touch arithmetic never divides by zero.
 		return Math.max(1, getWidth() - barWidth() - gap());
+	}
+
+	private float squareHeight() {
+		// Leaves room for the alpha bar and its gap below the square when the bar is shown; at
+		// least 1 for the same reasons as squareWidth.
+		float reserved = alphaSliderVisible ? barWidth() + gap() : 0;
+		return Math.max(1, getHeight() - reserved);
+	}
+
+	/** The alpha bar spans the square, the gap and the hue bar */
+	private float alphaBarWidth() {
+		return squareWidth() + gap() + barWidth();
 	}
 
 	/** Renders the square for the current hue into the buffer bitmap */
@@ -101,7 +136,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = (int) squareWidth();
-		int h = Math.max(1, getHeight());
+		int h = (int) squareHeight();
 		renderSquare(w, h);
 		canvas.drawBitmap(buffer.bitmap, 0, 0, null);
 		canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, 6 * buffer.scale, markerPaint);
@@ -117,6 +152,18 @@
 		}
 		float hy = hsv[0] / 360f * h;
 		canvas.drawRect(left, hy - 2 * buffer.scale, left + barWidth(), hy + 2 * buffer.scale, markerPaint);
+
+		if (alphaSliderVisible) {
+			// Alpha runs from 0 at the left to 255 at the right, drawn in the current colour.
+			float top = h + gap();
+			float right = alphaBarWidth();
+			for (int x = 0; x < (int) right; x++) {
+				paint.setColor(Color.HSVToColor(Math.round(255f * x / right), hsv));
+				canvas.drawLine(x, top, x, top + barWidth(), paint);
+			}
+			float ax = alpha / 255f * right;
+			canvas.drawRect(ax - 2 * buffer.scale, top, ax + 2 * buffer.scale, top + barWidth(), markerPaint);
+		}
 	}
 
 	@Override
@@ -124,15 +171,23 @@
 		float x = event.getX();
 		float y = event.getY();
 		float w = squareWidth();
-		float h = Math.max(1, getHeight());
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			dragTarget = x <= w ? 1 : (x >= w + gap() ? 2 : 0);
+		float h = squareHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Below the square lies the gap and then the alpha bar, when it is shown.
+			if (alphaSliderVisible && y > h)
+				dragTarget = y >= h + gap() ? 3 : 0;
+			else
+				dragTarget = x <= w ? 1 : (x >= w + gap() ? 2 : 0);
+		}
 		if (dragTarget == 1) {
 			hsv[1] = Math.max(0f, Math.min(1f, x / w));
 			hsv[2] = Math.max(0f, Math.min(1f, 1f - y / h));
 		} else if (dragTarget == 2) {
 			// Kept below 360; with h = 200, a touch at y = 50 gives hue 90.
 			hsv[0] = Math.max(0f, Math.min(359.9f, 360f * y / h));
+		} else if (dragTarget == 3) {
+			// With an alpha bar 400 wide, a touch at x = 100 gives alpha 64.
+			alpha = Math.round(255f * Math.max(0f, Math.min(1f, x / alphaBarWidth())));
 		} else {
 			return super.onTouchEvent(event);
 		}
